At startup, the saved locale is matched against the language list only by exact equality. A saved locale that differs only by country, such as a regional variant of a listed language, falls back to the first entry and US English. The app should instead pick the listed entry with the same language.

Before opening the login page, gotoLoginPage walks the language list and compares each entry's locale with PrefsUtil.getLocale() using equals. Only a locale that is identical in language, country and variant counts as a match. When nothing is identical, defaultIndex stays 0 and defaultLocale stays Locale.US. Both values go into the app cache, and the resource configuration is switched to US English. LoginActivity reads LANGUAGE_INDEX and LANGUAGE_LIST from that cache, so its language selection also starts on the first entry. A user whose stored locale is, say, fr_FR while the list offers plain fr therefore sees the login page in English even though French is available.

I want to keep the exact match as the first choice, so nothing changes for users whose saved locale is already in the list. Only when that pass finds nothing do I run a second pass that compares the language part alone, using Locale.getLanguage(), and take the first entry that agrees. I could fold both checks into the single loop and remember a language-only candidate. But that needs extra bookkeeping to make sure a later exact match still wins, and two plain passes read more clearly. Normalising the stored locale before comparing would also work, but it would change what the rest of the app sees as the saved preference, which I do not want.

Some cases to pin down. With saved fr_FR and a list of en_US, zh_CN, fr, the present code yields index 0 and Locale.US; the new code yields index 2 and the list's fr locale. With saved de_DE and no German entry, both passes miss, so the result stays index 0 and Locale.US as today. With saved en_US present in the list, the first pass breaks out as before and the fallback never runs. If two entries share a language, the fallback takes the one nearest the top of the list. I skip entries whose locale is null in the fallback, since getLanguage would otherwise throw where equals did not.

The javadoc on gotoLoginPage describes the no-match rule and has to mention the language fallback. The cache keys, the intent to LoginActivity and the configuration update stay as they are. A test should cover the fr_FR/fr case, the exact-match case and the no-match case.

@@ -135,8 +135,10 @@
 	}
 
 	/**
-	 * Looks up the saved locale in the language list; with no match the index stays 0 and the
-	 * locale stays Locale.US, so a saved locale absent from a list of three gives index 0 and US.
+	 * Looks up the saved locale in the language list, first by exact match and then, if none is
+	 * found, by the first entry with the same language; with no match either way the index stays
+	 * 0 and the locale stays Locale.US, so a saved locale whose language is absent from a list of
+	 * three gives index 0 and US.
 	 */
 	private void gotoLoginPage() {
 		// default language
@@ -146,12 +148,25 @@
 		List<Language> languageList = McUtils.getLanguageList(this);
 		Locale language = PrefsUtil.getLocale();
 		Log.i(TAG, "locale: " + language);
+		boolean found = false;
 		for (int i = 0; i < languageList.size(); ++i) {
 			Locale locale = languageList.get(i).getLocale();
 			if (language.equals(locale)) {
 				defaultLocale = locale;
 				defaultIndex = i;
+				found = true;
 				break;
+			}
+		}
+		// no exact match: fall back to the first entry with the same language
+		if (!found) {
+			for (int i = 0; i < languageList.size(); ++i) {
+				Locale locale = languageList.get(i).getLocale();
+				if (locale != null && language.getLanguage().equals(locale.getLanguage())) {
+					defaultLocale = locale;
+					defaultIndex = i;
+					break;
+				}
 			}
 		}
 
